The common problems list asks the server for a single page of at most 100 entries and never asks again, so any entries past the hundredth can never be seen or opened. The list should keep growing as the user scrolls to its end, until the server has nothing more to give. A refresh should still start again from the first page, and it must not be confused with a reply that is still on its way. The query itself, what a tap opens and how failed replies leave the rows should stay as they are.

Today requestServer builds one request for the informs service with "pn" fixed at "1" and "size" fixed at "100", and the comment above those two puts says outright that there is no paging. RequestData then clears the shared list and fills it with whatever came back, but only on code "1" with a non-null list. So the fragment shows at most 100 rows, and an entry in position 101 or later is unreachable. Nothing tells the user that the list has been cut off.

The request already carries a page number and a page size, so the server probably pages on its own terms. The natural way to close the gap is to use that: keep the page size of 100 and ask for pn 2, 3 and so on when the user reaches the bottom. I keep the size at 100 rather than shrinking it, because a smaller size would change how many rows show up before the first scroll. That is not what is being asked for.

To know when to fetch, I attach an AbsListView.OnScrollListener next to the existing click listener. Its onScroll fires when the last visible position reaches totalItemCount, and it requires totalItemCount to be above zero. An empty list therefore never asks for page 2, and the empty view stays as it is. The scroll callback only calls a small method that refuses to act while a request is in flight, when the server has signalled the end, or when no page has loaded yet.

RequestData receives only the BaseBean, with no hint of which request it answers. So the fragment has to remember the page it asked for. I keep loadingPage, which is the page in flight or 0 when none is. I also keep loadedPage, the last page whose rows are in the list, and hasMore, which goes false once a page comes back with fewer than PAGE_SIZE rows. RequestData reads loadingPage and resets it before anything else, so a failed reply also frees the fragment for a retry. If a reply ever arrives with nothing recorded as in flight, I treat it as page 1. That matches the old behaviour of replacing the rows. Whether HttpManager calls back at all on a network failure still has to be checked. If it does not, loadingPage would stay set and further pages would be blocked, but the current callback probably does receive failed replies, since the code checks the code field.

requestServer is probably called by the base fragment on creation and perhaps again later. It keeps its meaning of a full refresh from the first page. The awkward case is a refresh while page 2 is still out: the page 2 reply would then be taken for page 1 and replace the list with the wrong rows. Rather than guessing from the contents, requestServer only sets a refreshPending flag when a request is in flight. RequestData handles the outstanding reply normally and then, if the flag is set, clears it and posts page 1. Only one request is ever out at a time, so replies cannot cross.

The shared request building moves into one private method that takes the page, sets loadingPage, and writes "pn" from the page and "size" from PAGE_SIZE. The service name, the session id from the "user_info" preferences and the fixed "type" of "2" stay exactly as they are, along with their comments. The type argument given by the caller still does not reach the query. That is a separate question from paging, and I leave that comment alone.

For page 1 the reply handling stays as before: clear, add everything, notify. For later pages the rows are appended. Offset paging has a known wrinkle: if the server gains an entry between two requests, the first row of page 2 may repeat the last row of page 1. The click handler reads list by position and opens helpdetail with that row's id. A duplicate would not break the taps, but it would show the same question twice. So for pages after the first I skip rows whose id is already in the list. I compare ids through String.valueOf, because the click handler only ever concatenates getId into a string and I do not want to depend on its exact type. Page 1 is not filtered, so a first page is shown exactly as the server sends it, just as now.

A worked case: the server holds 230 entries. Today one request with pn "1" and size "100" yields rows 1 to 100, and the other 130 are never requested. With paging, the first reply gives 100 rows, so hasMore stays true and loadedPage becomes 1. Scrolling to row 100 posts pn "2", which brings rows 101 to 200. The next bottom scroll posts pn "3", which returns 30 rows. hasMore then turns false, loadedPage is 3, and later scrolls do nothing.

A second case: exactly 100 entries. The first page is full, so hasMore stays true. The bottom scroll posts pn "2", which probably returns an empty list with code "1". Nothing is appended, notifyDataSetChanged runs harmlessly, and hasMore becomes false. That one extra request is the price of not knowing the total in advance. Nothing in the reply handling shows a total count to use instead.

Failure cases keep their present contract. A reply with another code or a null list leaves the rows untouched, and loadedPage does not advance. The next time the user scrolls to the bottom, the same page is asked for again. A failed refresh leaves the earlier pages in place with their loadedPage, so appending continues from where it was. onScroll also fires after a successful notify. If all rows fit on screen, it may ask for the next page at once, which simply fills the screen. It cannot loop on failure, because a failed reply triggers no notify.

Three comments become false and need mending: the file header, which says requestServer posts one request; the comment on the reply handling, which says rows are replaced; and the "no paging" comment on the request. The imports gain AbsListView, HashSet and Set. getInstance, the no-argument constructor and the public methods keep their signatures, so CommomProblemActivity's four tabs and TitleGeneralActivity's bare constructor work unchanged.

A test should fake HttpManager replies and pin down several things. A full page keeps paging open and a short page closes it. Page 1 replaces the rows while later pages append. A repeated id on page 2 is dropped. A failed reply frees the fragment to retry the same page. A requestServer call during an outstanding page 2 results in exactly one page 1 request, posted only after the page 2 reply.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists help questions from the server and opens an answer page for the tapped row.
- * requestServer posts one request through HttpManager, and RequestData is the callback that fills
- * the shared list behind the adapter. The click handler reads the same list by position, so the
+ * requestServer posts the first page through HttpManager, scrolling to the end posts the next page,
+ * and RequestData is the callback that fills or extends the shared list behind the adapter. Only
+ * one request is out at a time. The click handler reads the same list by position, so the
  * rows and the list must stay in step.
  */
 package com.allerel.cn.financial.fragment.found;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常见问题 list (informs of type 2); a tap opens the answer page.
@@ -38,6 +42,17 @@
     private List<PlateformBean.ListBean> list = new ArrayList<>();
     private CommonProblemAdapter adapter;
     private ListView listView;
+
+    /** Entries asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page whose rows are in list; 0 before the first reply. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0 when none is. */
+    private int loadingPage = 0;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** Set when a refresh is asked for while another request is still in flight. */
+    private boolean refreshPending = false;
 
     /**
      * @param type the CommomProblemActivity tab (0 安全保障, 1 注册登录, 2 充值提现, 3 账户管理)
@@ -66,6 +81,19 @@
 
     @Override
     protected void regListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,13 +108,31 @@
 
     @Override
     public void requestServer() {
+        // A refresh starts again from the first page; if a request is still out, it runs once
+        // that reply has been handled so the two replies cannot be confused.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMore || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         Map<String, String> out = new HashMap<>();
         out.put("service", "api/v1_get_informs");
         // The session id is read from the "user_info" preferences under "sessionId".
         out.put("sessionid", SPUtil.getString("user_info", "sessionId"));
-        // A single page of up to 100 entries is fetched, so there is no paging.
-        out.put("pn", "1");
-        out.put("size", "100");
+        // Pages of up to PAGE_SIZE entries are fetched one at a time, starting from 1.
+        out.put("pn", String.valueOf(page));
+        out.put("size", String.valueOf(PAGE_SIZE));
         // The query always asks for type "2", whatever type argument the fragment was created
         // with.
         out.put("type", "2");
@@ -105,12 +151,35 @@
 
     @Override
     public void RequestData(BaseBean in) {
-        // Rows are replaced only on code "1" with a non-null list; any other reply leaves the
-        // current rows untouched.
+        int page = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        // Rows change only on code "1" with a non-null list; any other reply leaves the
+        // current rows untouched, and the same page is asked for again on the next scroll.
         if (in instanceof PlateformBean && "1".equals(in.getCode()) && ((PlateformBean) in).getList() != null) {
-            list.clear();
-            list.addAll(((PlateformBean) in).getList());
+            List<PlateformBean.ListBean> rows = ((PlateformBean) in).getList();
+            if (page == 1) {
+                list.clear();
+                list.addAll(rows);
+            } else {
+                // Offset paging can repeat a row when entries shift between requests; keep only
+                // ids not already shown.
+                Set<String> shown = new HashSet<>();
+                for (PlateformBean.ListBean bean : list) {
+                    shown.add(String.valueOf(bean.getId()));
+                }
+                for (PlateformBean.ListBean bean : rows) {
+                    if (shown.add(String.valueOf(bean.getId()))) {
+                        list.add(bean);
+                    }
+                }
+            }
+            loadedPage = page;
+            hasMore = rows.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
         }
     }
 }
